The catalog only recognises an info:type value when it is exactly one of the lower-case words summary, data, input or output. A record marked "Input", "OUTPUT" or "data " with a stray space is silently dropped, so whole parameters or columns can vanish from the catalog without any sign. Sources that do not control the case or spacing of that field need a way to have such rows accepted. This should be an opt-in setting on the catalog. Today's exact matching stays the default, so existing users see no change.

Today processRow decides what a record is by calling flds.getValue("info:type") again for each branch and comparing it with equals. A null value sends the record down the plain-column path. After that come exact comparisons against "summary", "data", "input" and "output", and anything else falls through to the end of the method. The doc comment on processRow says such records are ignored without error. Nothing tells the caller that a row was skipped because its type was spelled "Input" instead of "input".

The cause is that the comparison is exact and is repeated four times, each time reading the raw field. Loosening only one branch would be inconsistent. I want the value read once and shaped in one place, and every branch to compare against that single local. That also makes the null check and the comparisons share one source.

The relaxation should be an option and not a new default. The doc comment states the contract plainly, and some caller may rely on odd-cased rows being ignored. So I add a public boolean lenientTypes, false by default, next to the other public members. That fits how this class is configured: its results are public fields, which callers can reach into directly. When the flag is false, the shaped value is just the raw getValue result, and every comparison behaves exactly as before.

A small private helper, recordType, does the shaping. It reads info:type. If the value is null or the flag is off, it returns the value unchanged. Otherwise it returns the value trimmed and lower-cased. Returning null untouched matters: a missing info:type must still mean a plain column row with unprefixed field names, in both modes. I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "INPUT".toLowerCase() gives a dotless ı and would still fail to match, which defeats the point. The file imports only Vector, so java.util.Locale needs an import.

The parameter branch has one more place to settle. It copies info:type into info.type through flds.getField, and the comment there says this holds input or output because it is the field that chose the branch. Under lenientTypes that is no longer true of the raw field, which might be "Output ". So in lenient mode info.type takes the shaped value that actually matched. In strict mode it keeps the existing getField call, so nothing about how getField treats the value changes for current users. I update that comment to say so. The later fallback that turns a null info.type into "" stays as it is.

Edge cases. A whitespace-only info:type in lenient mode trims to "", which matches none of the four words. The record is ignored like any other unrecognised type, and it is not treated as a plain column, because only a truly absent field means that. Mixed case inside a word, such as "SuMmArY", is accepted in lenient mode, since the intent is to be indifferent to case. Summary handling is otherwise untouched: title and description still come from info:title and info:description, and the last summary row still wins. The flag is read on every call, so changing it between rows takes effect from the next row. That is acceptable for a public field and needs no extra guarding.

Take a record with info:type "Input " and info:name "id". Under the present lines getValue returns "Input ". It is not null and equals none of the words, so the method returns and parameters stays empty. With lenientTypes left false the outcome is identical. With lenientTypes set to true, type becomes "input" and the parameter branch runs. The ParamInfo gets name "id", type "input", description "" and required "false", and it is added to parameters. A second record with no info:type at all and columnname "code" becomes a ColumnInfo in columns in both modes, exactly as now.

A test should pin down several things. With the default flag, "Input", "DATA" and " summary" are all ignored, and an exact "input" row still produces a parameter. With the flag on, those same rows are routed into parameters, columns and the title respectively. A parameter's stored type is the lower-case trimmed word. A whitespace-only type is ignored and does not create a column. A record with no info:type still becomes a plain column.

The comments that describe this behaviour have to match it. The class comment gains a sentence noting that type matching is exact unless lenientTypes is set. The processRow doc comment keeps its statement that other types are ignored and adds that the comparison is exact unless the flag relaxes it. The helper gets its own short doc comment.

Field names, the vectors, and the order in which entries accumulate stay as they are. No caller that leaves the new flag alone can observe any difference.

@@ -1,13 +1,22 @@
 /*
  * Builds a catalog of column descriptions, parameter definitions, a title and a description from
  * records passed one at a time to processRow. Each record is routed by its info:type field. Column
- * and parameter entries accumulate in arrival order in the public vectors.
+ * and parameter entries accumulate in arrival order in the public vectors. Type matching is exact
+ * by default; setting lenientTypes makes it ignore case and surrounding whitespace.
  */
 package FenvaNix;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class ColumnCatalog implements RecordHandler {
+
+  /**
+   * When true, info:type is matched without regard to case or surrounding whitespace, and the
+   * type stored on a parameter is the trimmed lower-case form. Off by default, so only the exact
+   * lower-case words are recognised.
+   */
+  public boolean lenientTypes = false;
 
   public Vector columns = new Vector();
   public Vector parameters = new Vector();
@@ -15,15 +24,33 @@
   public String description = "";
   
   /**
+   * Returns the info:type value of a record in the form used for matching: unchanged unless
+   * lenientTypes is set, in which case it is trimmed and lower-cased. Returns null when the
+   * field is absent, in either mode.
+   */
+  private String recordType(PropertyBag flds) {
+    String type = flds.getValue("info:type");
+    
+    if (type == null || !lenientTypes) {
+      return type;
+    }
+    
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Records whose info:type is anything other than summary, data, input or output are ignored
-   * without error.
+   * without error. The comparison is exact unless lenientTypes is set, in which case case and
+   * surrounding whitespace do not matter.
    */
   public void processRow(Record record) throws FunctionException {
     PropertyBag flds = ((ReadableRecord) record).getFields();
     
+    String type = recordType(flds);
+    
     // A missing info:type marks a plain column row, whose fields are named without the info:
-    // prefix.
-    if (flds.getValue("info:type") == null)
+    // prefix. A blank value is not missing and is ignored like any unrecognised type.
+    if (type == null)
     {
         ColumnInfo info = new ColumnInfo();
         
@@ -34,12 +61,12 @@
         
         columns.add(info);        
     }
-    else if (flds.getValue("info:type").equals("summary")) {
+    else if (type.equals("summary")) {
       // Each summary row replaces the previous title and description, so the last one wins.
       title = flds.getValue("info:title");
       description = flds.getValue("info:description");
     }
-    else if (flds.getValue("info:type").equals("data"))
+    else if (type.equals("data"))
     {
       ColumnInfo info = new ColumnInfo();
       
@@ -54,14 +81,15 @@
       
       columns.add(info);
     }
-    else if (flds.getValue("info:type").equals("input") || flds.getValue("info:type").equals("output")) {  
+    else if (type.equals("input") || type.equals("output")) {  
       ParamInfo info = new ParamInfo();
       
       info.name = flds.getField("info:name", false);
       info.description = flds.getField("info:description", false);
       info.required = flds.getField("info:required", false);
-      // This reads the same info:type field that chose this branch, so it holds input or output.
-      info.type = flds.getField("info:type", false);
+      // This takes the same info:type value that chose this branch, so it holds input or output;
+      // under lenientTypes it is the trimmed lower-case form that was matched.
+      info.type = lenientTypes ? type : flds.getField("info:type", false);
       info.defaultValue = flds.getField("info:default", false);
       
       // A parameter row without a name is dropped and adds nothing to the catalog.
